When sections are already cached, the screen shows them at once, but the server refresh that follows still puts up the blocking loading dialog over them. That hides a usable list for the whole request. When cached sections are on screen, the refresh should run quietly in the background. The dialog should appear only when there is nothing to show yet. Failures should still be reported.

Today the local query's `onPostExecute` calls `notifyData(mDataList)` whenever the cache returned rows. It then calls `loadGroupTask()` in every case. That creates a `GroupLoadTask`, and its `onPreExecute` always calls `showLoadingDialog(R.string.loading, mActivity, this)`. So the user sees the cached list for a moment and then a modal loading dialog covers it until the server answers. The dialog makes sense when the screen is empty. It is only an obstacle when usable data is already there. The need comes from the task not knowing whether cached rows were shown.

The place that knows this is `onPostExecute`, which already tests `mDataList != null && mDataList.size() > 0` before notifying. I keep that result in a local `hasCache` and pass `!hasCache` through `loadGroupTask` into the `GroupLoadTask` constructor. The task keeps it as a field. I prefer this to checking `mDataList` again inside `onPreExecute`. By then the list could have changed, and a flag captured at creation states plainly what the caller decided. I also considered a class-level "silent" field on the fragment. A per-task value is better, because it cannot leak into a later load. Both `loadGroupTask` and the `GroupLoadTask` class are private, so no caller outside this class is affected. Subclasses only call `setData`, `notifyData` and `deleteGroupTask`, and all three keep their signatures.

The close calls also need the flag. `requestFailed` and `handleResponse` both begin with `closeLoadingDialog()`. The dialog is probably one instance held by the base fragment and shared with `DeleteGroupTask`. If so, a quiet refresh that closes it without a check could dismiss a delete's dialog while it is still running. So each close runs only when this task showed the dialog. The failure toast stays as it is in both modes, so a failed refresh is still reported even when the user has cached data in front of them. The rest of `handleResponse` is unchanged: it clears, refills, notifies and writes to the table. The comment in `onPreExecute` that claims both paths always close the dialog has to be updated to match.

For example, say the table holds three sections. Under the present lines `notifyData` receives three items and the dialog then covers them until `forum_section` returns. Under the new lines `notifyData` receives the same three items, and no dialog is shown. When the response arrives, the list is replaced and notified as before. If the table is empty, `hasCache` is false, and the load shows and closes the dialog exactly as it does now.

A test should cover both cases. With a non-empty cache, no loading dialog is shown and the response still reaches `notifyData`. With an empty cache, the dialog is shown and then closed. In both cases a failed request should still produce the toast. There is one edge case. Passing `this` to `showLoadingDialog` probably lets the user cancel the task by dismissing the dialog. A quiet load has no dialog to dismiss, so it can only be stopped by `cancelTask` in `onDestroy`, which still covers `mGroupLoadTask`.

@@ -88,10 +88,13 @@
             super.onPostExecute(result);
             // The network load is started only here, after the local query has filled
             // `mGroupDescMap`. This order lets `parseResult` apply the stored descriptions.
-            if (mDataList != null && mDataList.size() > 0) {
+            boolean hasCache = mDataList != null && mDataList.size() > 0;
+            if (hasCache) {
                 notifyData(mDataList);
             }
-            loadGroupTask();
+            // When cached rows are already on screen the refresh runs quietly, without the
+            // blocking loading dialog.
+            loadGroupTask(!hasCache);
         }
 
     }
@@ -99,9 +102,9 @@
     /**
      * 加载班群数据
      */
-    private void loadGroupTask() {
+    private void loadGroupTask(boolean showDialog) {
         if (!CommonUtil.isRuning(mGroupLoadTask)) {
-            mGroupLoadTask = new GroupLoadTask();
+            mGroupLoadTask = new GroupLoadTask(showDialog);
             mGroupLoadTask.execute();
         }
     }
@@ -123,26 +126,38 @@
 
     private class GroupLoadTask extends JsonPostAsyncTask {
 
-        public GroupLoadTask() {
+        /**
+         * False when cached rows are already on screen; the refresh then runs without the dialog.
+         */
+        private boolean showDialog;
+
+        public GroupLoadTask(boolean showDialog) {
             super(mActivity, ConfigUtil.getLoginKey());
+            this.showDialog = showDialog;
         }
 
         @Override
         protected void onPreExecute() {
-            // The loading dialog is tied to this task, and both response paths close it before
-            // doing anything else.
-            showLoadingDialog(R.string.loading, mActivity, this);
+            // The loading dialog is tied to this task and shown only when nothing cached is on
+            // screen. Both response paths close it, when shown, before doing anything else.
+            if (showDialog) {
+                showLoadingDialog(R.string.loading, mActivity, this);
+            }
         }
 
         @Override
         protected void requestFailed(String result, int code) {
-            closeLoadingDialog();
+            if (showDialog) {
+                closeLoadingDialog();
+            }
             Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void handleResponse(JSONArray jsonArray) {
-            closeLoadingDialog();
+            if (showDialog) {
+                closeLoadingDialog();
+            }
             try {
                 List<PersonGroupBean> list = parseResult(jsonArray);
                 // A null or empty response clears the list. `notifyData` then gets an empty list,
